Pressing Enter on an empty tracking-number field, or receiving a blank scanner result, still sends a scan request with an empty number. The operator gets only whatever the server answers. Blank input should be caught on the device, with a clear local prompt and no request sent.

Today semiCustodialScanning always calls showDialog and posts AbnormalScanningApi with the trimmed text of etLogisticsTrackingNumber. It does not check that text first. Two paths reach it. One is onEditorAction on IME_NULL while the field has focus. The other is the scanner observer, which writes result.trim() into the field. An accidental Enter, or a scanner that emits only whitespace, therefore produces a round trip with an empty logisticsTrackingNumber. The operator then probably hears the failure ring and sees a server message that does not say what went wrong.

I want the check inside semiCustodialScanning rather than in onEditorAction or the observer. Both entry points funnel into it, so a single check covers both, and the request can use the value that was checked. I read the trimmed text once into a local variable. If it is empty, I play the same "pipeishibai.mp3" ring the method already uses for failures and toast a short Chinese prompt asking for a tracking number. I also clear the field so leftover whitespace does not prefix the next scan, and return before showDialog. Returning before showDialog matters because hideDialog is only called from the request's onEnd. Showing the dialog and then skipping the request would leave it stuck open.

Some cases stay as they are. Non-blank input behaves exactly as before, since the same trimmed string is passed to setLogisticsTrackingNumber. Focus is not touched, so the next scan still lands in the field. packageCompleted does not go through this path and is unchanged. The method comment, which says the method always sends the trimmed text, has to say that blank input is rejected locally.

Examples. With the field holding "   " and Enter pressed, the current code sends logisticsTrackingNumber "" and then clears the field in onEnd. The new code sends nothing, rings, toasts "请扫描或输入物流单号" and clears the field. With "LP00123 " the current and new code both send "LP00123". A test should pin down that blank or whitespace-only input issues no request and opens no loading dialog, and that trimmed non-blank input is still sent unchanged.

@@ -201,15 +201,24 @@
 
 
     /**
-     * Sends the trimmed text of the input field as the tracking number. A code-0 answer announces
-     * the address and may prompt printing, as in packageCompleted; any other code plays the
-     * failure sound.
+     * Sends the trimmed text of the input field as the tracking number. Blank input is rejected
+     * locally: the failure sound plays, a prompt is toasted, the field is cleared and no request
+     * is sent. A code-0 answer announces the address and may prompt printing, as in
+     * packageCompleted; any other code plays the failure sound.
      */
     private void semiCustodialScanning(){
+        String trackingNumber = binding.etLogisticsTrackingNumber.getText().toString().trim();
+        if (trackingNumber.isEmpty()) {
+            // Checked before showDialog, since only a request's onEnd would hide the dialog again.
+            playRing("pipeishibai.mp3");
+            Toaster.show("请扫描或输入物流单号");
+            binding.etLogisticsTrackingNumber.setText("");
+            return;
+        }
         showDialog();
         EasyHttp.post(this)
                 .api(new AbnormalScanningApi()
-                        .setLogisticsTrackingNumber(binding.etLogisticsTrackingNumber.getText().toString().trim()))
+                        .setLogisticsTrackingNumber(trackingNumber))
                 .request(new HttpCallback<DataResult<CollectionScannRespVo>>(this) {
                     @Override
                     public void onSucceed(DataResult<CollectionScannRespVo> data) {
